The keys that JavaScript uses for a ticker reference exist for Java code only as text inside annotations. Java code that sends the same fields as request parameters has to retype them, so a misspelled key compiles and goes out unnoticed. Let Java callers refer to the keys for reverse, event_local_id, show_event_meta, show_scoreboard and show_lineup by name. The keys and the accessors stay as they are.

Each of these five fields has a getter and a setter, and both carry the key as a string literal in @JsProperty. So reverse, event_local_id, show_event_meta, show_scoreboard and show_lineup are each written twice here, and Java code cannot reach them except by copying the text. That copying does happen: UrlBuilder passes "show_lineup", "show_event_meta" and "reverse" as parameter names next to the matching getters, TickarooApi does so with "show_scoreboard", and TickerShowScreenProvider with "event_local_id". Nothing ties those strings to the interface, so a slip in any of them is invisible to the compiler.

I want the interface that owns the keys to offer them as compile-time constants, and the annotations to read from the same constants. Publishing constants while leaving the literals in the annotations would only create a third copy that can drift. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so @JsProperty(Keys.REVERSE) carries exactly what @JsProperty("reverse") carries now. Accessor methods that return the key would not work in that position, and new abstract methods would also break TickerRef, which implements this interface.

I put the constants in a nested Keys interface instead of directly on ITickerRef. Fields declared on the interface itself would be inherited as simple names by TickerRef, where they could collide with or shadow something; nested, they add a single type name. I keep to the five keys that I know are used as request parameter names. Other keys probably travel the same way and can join later, once their callers have been checked.

Take show_lineup. Today getShowLineup is bound to "show_lineup", and a caller that mistypes the name as "show_line_up" still compiles and sends a parameter under the wrong name. Afterwards the binding is still "show_lineup", ITickerRef.Keys.SHOW_LINEUP evaluates to "show_lineup", and a misspelled constant name is a compile error. Likewise, for a reference with reverse set to true, UrlBuilder's existing call keeps adding the same value under "reverse", because its own literal is untouched; it can move to the constant whenever convenient. The types stay put as well: show_event_meta is still read and written as a String, the scoreboard and lineup switches as booleans.

The main risk is that a constant is now the single source for both sides, so changing its value renames the JavaScript property and the parameter of every caller that adopts it. The comment on Keys should say so. Java also inlines such constants, so callers need recompiling if a value ever changes. A test should compare each of the five constants with its literal text, such as "event_local_id", and not with another reference to the constant. A check from the JavaScript side that setting reverse is seen by getReverse would cover the binding, and it is worth confirming that the GWT build in use resolves constant references in @JsProperty the same way as literals.

@@ -16,6 +16,19 @@
 	IAbstractRef,
 	IDeepLinkable,
 	IModel {
+
+	/**
+	 * JavaScript keys that also serve as request parameter names, for Java code that has to pass
+	 * them as text. The accessors below are bound through the same constants, so changing a value
+	 * here renames the JavaScript property too.
+	 */
+	public interface Keys {
+		public static final String REVERSE = "reverse";
+		public static final String EVENT_LOCAL_ID = "event_local_id";
+		public static final String SHOW_EVENT_META = "show_event_meta";
+		public static final String SHOW_SCOREBOARD = "show_scoreboard";
+		public static final String SHOW_LINEUP = "show_lineup";
+	}
 
 	@JsProperty("more")
 	public String getMore() ;
@@ -46,32 +59,32 @@
 	@JsProperty("limit")
 	public void setLimit(int limit);
 
-	@JsProperty("reverse")
+	@JsProperty(Keys.REVERSE)
 	public boolean getReverse() ;
 
-	@JsProperty("reverse")
+	@JsProperty(Keys.REVERSE)
 	public void setReverse(boolean reverse);
 
-	@JsProperty("event_local_id")
+	@JsProperty(Keys.EVENT_LOCAL_ID)
 	public String getEventLocalId() ;
 
-	@JsProperty("event_local_id")
+	@JsProperty(Keys.EVENT_LOCAL_ID)
 	public void setEventLocalId(String eventLocalId);
 
 	/**
 	 * show_event_meta is typed String, unlike the boolean show_* keys around it, and
 	 * show_navigation is typed the same way, so both are read and written as text.
 	 */
-	@JsProperty("show_event_meta")
+	@JsProperty(Keys.SHOW_EVENT_META)
 	public String getShowEventMeta() ;
 
-	@JsProperty("show_event_meta")
+	@JsProperty(Keys.SHOW_EVENT_META)
 	public void setShowEventMeta(String showEventMeta);
 
-	@JsProperty("show_scoreboard")
+	@JsProperty(Keys.SHOW_SCOREBOARD)
 	public boolean getShowScoreboard() ;
 
-	@JsProperty("show_scoreboard")
+	@JsProperty(Keys.SHOW_SCOREBOARD)
 	public void setShowScoreboard(boolean showScoreboard);
 
 	@JsProperty("show_matches")
@@ -86,10 +99,10 @@
 	@JsProperty("show_events")
 	public void setShowEvents(boolean showEvents);
 
-	@JsProperty("show_lineup")
+	@JsProperty(Keys.SHOW_LINEUP)
 	public boolean getShowLineup() ;
 
-	@JsProperty("show_lineup")
+	@JsProperty(Keys.SHOW_LINEUP)
 	public void setShowLineup(boolean showLineup);
 
 	@JsProperty("show_navigation")
